The repair-history page bean cannot tell a missing value from a real one. The four paging flags are primitive booleans, so a response that leaves them out looks like a page that is neither first nor last, with nothing before or after it. The order `amount` is a primitive double, so a missing amount cannot be told apart from a real zero. Unset flags and amounts should be detectable. Callers also need a reliable way to know whether another page exists, worked out from the page counters when the flags are absent.

The bean describes one page of repair-history orders. `ResultDataBean` holds the paging counters as Strings (`pageNum`, `pages` and the rest) and four flags as primitive booleans: `isFirstPage`, `isLastPage`, `hasPreviousPage` and `hasNextPage`. Each `ListBean` carries an `amount` declared as a primitive `double`. The existing comments already admit the weakness. Unset flags read false, so an unfilled page looks like a middle page. An unset amount reads 0.0, so zero and missing are the same.

The cause is the choice of primitive types. A JSON mapper that finds no key leaves the field at its Java default. For `boolean` and `double` that default is also a legitimate value, so the information is lost at parse time. No later code can recover it. The screen that loads this bean posts one request and builds a list from `bean.resultData.list` without reading the paging flags.

Take a response with `pageNum` "1", `pages` "4" and no flags. Today `hasNextPage` is false, so a caller trusting it stops after the first page even though three more exist. Take another with `pageNum` "3", `pages` "3" and no flags. Today `isLastPage` is false and `isFirstPage` is false, and that combination reads as a middle page.

My fix has two parts. First, the flags become `Boolean` so that "not sent" survives parsing as null. Second, `ResultDataBean` gets four small methods, `onFirstPage`, `onLastPage`, `hasPrevious` and `hasNext`. Each one returns the server's flag when it is present. When the flag is null, it falls back to comparing `pageNum` with 1 and with `pages`. The fallback belongs in the bean because the bean already owns both the flags and the counters. Pushing that arithmetic into every activity that pages through orders would repeat it and invite inconsistencies.

I also considered keeping the primitives and seeding them with sentinel initial values, such as `amount = Double.NaN`. That works for the double but not for the booleans, which have no third value. It would also make any caller printing the amount show "NaN". Wrapper types are the honest representation of an optional field, and the field names stay the same, so a mapper keyed on field names still fills them from the same JSON keys. Nothing about the wire format changes.

The fallback has to cope with counters that are missing or not numeric. They are Strings, so a private `parsePageNumber` turns them into an int. It returns -1 for null or unparsable input, trimming whitespace first. `onFirstPage` treats a page number of 1 or below as first, which includes the missing case. `onLastPage` treats a missing page number or a missing page count as last, and otherwise checks `pageNum >= pages`. That is the conservative choice: without enough information, the list stops asking for more rather than looping. An empty result with `pageNum` "1" and `pages` "0" comes out as both first and last, which is correct.

The two derived directions are defined in terms of the positional ones. `hasPrevious` is the flag if sent, else `!onFirstPage()`. `hasNext` is the flag if sent, else `!onLastPage()`. A server that does send the flags keeps full authority, even if its flags disagree with the counters. The fallback only fills gaps.

With the new lines, the first example (`pageNum` "1", `pages` "4", no flags) gives `onFirstPage` true, `onLastPage` false, `hasNext` true and `hasPrevious` false. The second (`pageNum` "3", `pages` "3") gives `onLastPage` true, `hasNext` false, `onFirstPage` false and `hasPrevious` true. If the server sends `hasNextPage: false` on page 1 of 4, `hasNext` returns false, as the server said.

For `amount`, the type becomes `Double`. `ListBean` gains `hasAmount()`, which says whether the server sent a value, and `amountOrZero()`, which gives the old numeric behaviour for callers that only want a number. A response with `"amount": 0` now yields 0.0 with `hasAmount` true. A response without the key yields null with `hasAmount` false, and `amountOrZero` returns 0.0.

Callers will notice a few things. Code that reads the four flags or `amount` directly still compiles through unboxing, but it now throws a NullPointerException when the value was not sent. Such code should move to the new methods; whether any screen reads those fields directly still has to be checked. String concatenation of a missing `amount` now yields "null" instead of "0.0". The known consumer of this bean only touches `resultData` and its `list`, so that path is unaffected. The file header and the two field comments describe the old primitive behaviour, so they have to be rewritten to say the fields are nullable and to point at the helpers.

A test should parse JSON with the flags absent and with them present, and check all four paging methods for page 1 of 4, page 3 of 3 and an empty result. It should include a case where `pageNum` is not a number. It should also check that a sent flag overrides the counters. For the amount, it should parse one record with `"amount": 0` and one without the key, and assert `hasAmount` and `amountOrZero` for each.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of records: ResultDataBean holds paging counters and flags around list, whose
  * ListBean entries each carry user, shop, car, payment and rating fields. Types are mixed: page
- * numbers are Strings, the four page flags are booleans and navigatepageNums holds Integers.
+ * numbers are Strings, the four page flags are nullable Booleans (read them through the paging
+ * helpers) and navigatepageNums holds Integers.
  */
 package com.melnefen.kqclientcar.bean;
 
@@ -26,13 +27,14 @@
         public String prePage;
         public String nextPage;
         /**
-         * These four flags are primitive booleans, so they read false when nothing sets them. A
-         * page whose flags were never filled therefore looks the same as a middle page.
+         * These four flags are nullable and stay null when the server does not send them, so an
+         * unfilled page no longer looks like a middle page. Read them through onFirstPage,
+         * onLastPage, hasPrevious and hasNext, which fall back to pageNum and pages.
          */
-        public boolean isFirstPage;
-        public boolean isLastPage;
-        public boolean hasPreviousPage;
-        public boolean hasNextPage;
+        public Boolean isFirstPage;
+        public Boolean isLastPage;
+        public Boolean hasPreviousPage;
+        public Boolean hasNextPage;
         public String navigatePages;
         public String navigateFirstPage;
         public String navigateLastPage;
@@ -45,16 +47,70 @@
         public List<Integer> navigatepageNums;
         public List<ListBean> list;
 
+        /**
+         * Reads a numeric paging counter, or -1 when it is missing or not a number.
+         */
+        private static int parsePageNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True on the first page. Uses isFirstPage when sent, otherwise pageNum of 1 or less.
+         */
+        public boolean onFirstPage() {
+            if (isFirstPage != null) {
+                return isFirstPage;
+            }
+            return parsePageNumber(pageNum) <= 1;
+        }
+
+        /**
+         * True on the last page. Uses isLastPage when sent, otherwise pageNum >= pages; a missing
+         * counter counts as the last page so that no further page is requested.
+         */
+        public boolean onLastPage() {
+            if (isLastPage != null) {
+                return isLastPage;
+            }
+            int num = parsePageNumber(pageNum);
+            int total = parsePageNumber(pages);
+            if (num < 0 || total < 0) {
+                return true;
+            }
+            return num >= total;
+        }
+
+        public boolean hasPrevious() {
+            if (hasPreviousPage != null) {
+                return hasPreviousPage;
+            }
+            return !onFirstPage();
+        }
+
+        public boolean hasNext() {
+            if (hasNextPage != null) {
+                return hasNextPage;
+            }
+            return !onLastPage();
+        }
+
         public static class ListBean {
 
             public String id;
             public String remark;
             public String remarkImgs;
             /**
-             * amount is a primitive double while payAmount and payDiscount stay Strings. An unset
-             * amount reads 0.0, so a zero amount cannot be told apart from a missing one.
+             * amount is a nullable Double while payAmount and payDiscount stay Strings. An unset
+             * amount stays null, so hasAmount tells a zero amount apart from a missing one.
              */
-            public double amount;
+            public Double amount;
             public String userId;
             public String userName;
             public String userAvatar;
@@ -95,6 +151,17 @@
             public String ratingAttitude;
             public String ratingDetail;
 
+            public boolean hasAmount() {
+                return amount != null;
+            }
+
+            /**
+             * The amount, or 0.0 when the server did not send one.
+             */
+            public double amountOrZero() {
+                return amount != null ? amount : 0d;
+            }
+
 
         }
     }
